When the search text changes while a contact search is still running, the new text is only remembered, and nothing happens until the old search has gone through every conversation. With many conversations the user waits for matches of a query they have already replaced. Clearing the text leaves the searching panel up in the same way.

Make the latest text take over straight away: abandon the outdated search, start the new one, and show the empty list immediately when the text is cleared. Text set through setSearchKey during a search must still be picked up when that search ends.

The delay comes from how changeSearchText treats a running task. It stores the text in mSearchText, sees that isTaskRunning() is true and returns. Nothing tells the running SearchTask that its query is out of date, so it filters the whole result of getAllConversations. Only in onPostExecute is the stored text compared with the searched one, and only then does startSearch run for the text the user really wants.

Take "a" followed by "ab" while the first filter is at work. Today the call with "ab" returns early, the "a" task visits every conversation, onPostExecute puts the "a" matches into the adapter, and then startSearch("ab") runs and the searching panel comes back. Both steps sit in one main-thread callback, so the old matches probably never get drawn. The cost is therefore waiting rather than flicker: the second search cannot begin until the first has done all its useless work.

Clearing the text shows the same weakness more plainly. changeSearchText("") needs no background work at all, yet with a task running it also returns before reaching the empty-query branch. The searching panel stays up until the old filter is done, and onPostExecute then fills the adapter, empties it again and shows the empty list. With the new lines the running task is cancelled first and the empty branch follows in the same call.

AsyncTask already offers what is needed. Once cancel has been called, onPostExecute is not delivered for that task, and since both cancel and onPostExecute happen on the main thread here, there is no gap in which an outdated result could slip through. So changeSearchText can cancel the outstanding task, forget it and carry on as if none were running. The loop in doInBackground asks isCancelled() before each conversation and stops early.

Simply adding a cancel call to the present code would break it, because of mCurSearchType. That field belongs to the fragment but is read and advanced by the task. Suppose "a" is cancelled and startSearch("ab") sets the field to none_search. The "a" task still leaves its loop and then writes contact_search. The "ab" task would find that value, skip filtering and return an empty list, and the user would see the "can't find" panel although matches exist.

Making the search type a field of each task would avoid that, but then it says nothing. startSearch always sets none_search just before creating a task, so the check in onPreExecute and the one in doInBackground are always meant to pass. I drop the field and the SearchType enum with it, and let the task always show the panel and always filter. The enum is package-private, so a build of the package should confirm that no neighbour refers to it; I expect none does.

The running flag can go too. What the fragment needs to know is whether a result is still awaited, and mTask can say that by itself if it is null whenever no search is outstanding. cancelSearch clears it after cancelling, and onPostExecute clears it on arrival. That also covers the early return for a detached or finishing activity, where the present code leaves mIsRunning true because the flag is reset only further down.

Clearing mTask in onPostExecute without comparing it to the current task is safe. A new task is assigned only in startSearch, and changeSearchText withdraws the previous one before getting there. A task that reaches onPostExecute has therefore not been replaced, and the field still points at it. I say so in a comment, since the assignment would look careless otherwise.

Calling changeSearchText again with the text that is already being searched should not restart anything. Today such a call stores the same string and returns, and the comparison at the end finds no difference. The new isSearchingFor check keeps that: if the running task's query equals the text, the call returns and the task goes on. It also copes with null, because the task's own query is the receiver of equals and is never null or empty; startSearch is reached only for non-empty text.

setSearchKey is the reason the comparison in onPostExecute cannot simply vanish. It writes mSearchText and does nothing else, so a key set during a search is noticed only when that search completes. I keep the comparison but move it ahead of the adapter update. If the text differs, onPostExecute hands it to changeSearchText and returns, which covers both a different query and a null or empty one without repeating the clearing code, and the outdated matches never enter the adapter.

I considered running each search on a parallel executor so that a new one need not queue behind the old. With execute() on current platform versions tasks run one after another, so "ab" starts once the "a" task has noticed its cancellation, at most one conversation later when it is inside the loop. If "abc" arrives before "ab" has begun, "ab" is cancelled in the queue and its filter never runs. Parallel tasks would gain little and would have several of them reading conversations and names at once.

One wait remains: if cancellation arrives while getAllConversations is still executing, the old task has to come back from that call first. Interrupting it could shorten this, but I do not know how the conversation store takes an interrupt in the middle of a read, and on every keystroke that is a poor risk. So changeSearchText cancels without interruption. onDestroy keeps passing true, as it does now, because nothing more will be asked of the task afterwards.

What the user sees from a search that is left alone stays as it is. onPreExecute shows the searching panel, the matches keep the order of the conversation list, and the adapter is filled and showFragmet chooses between list and "can't find" panel by the same count check. mAppendData keeps its meaning as well. The comments that describe stored text waiting for the end of a task become false, so the class comment, the one on mTask and the example on changeSearchText need new wording.

A test should hold the first filter in the middle of its loop and call changeSearchText("ab") after "a". It should then check that the first task visits no further conversation and that the list ends up with the "ab" matches, not the "can't find" panel. A second case clears the text during a search and expects the empty list before the background work returns. A third uses setSearchKey during a search and expects the new key to be searched when the first one ends.

@@ -2,10 +2,9 @@
  * Filters the user's existing conversations by a search string on a background task and shows the
  * matches in a list; when nothing matches it shows a "can't find" panel whose button opens
  * SearchUserActivity. onActivityCreated binds the views, creates the adapter and runs the first
- * search, and changeSearchText drives every later one. While a task is running, new text is only
- * stored in mSearchText, and the task's onPostExecute compares it with the text it searched and
- * starts one more search if they differ. mCurSearchType is shared with the task: startSearch
- * resets it, and the task reads and advances it.
+ * search, and changeSearchText drives every later one. New text cancels a search that is still
+ * running and starts its own without waiting for the old result. mTask is non-null only while a
+ * search is outstanding and is touched on the main thread only; the tasks share no other state.
  */
 package com.nd.module_im.im.fragment;
 
@@ -60,13 +59,8 @@
     private LinearLayout llSearching = null;
     private String mSearchText;
     /**
-     * startSearch resets this to none_search; the task shows the searching panel and filters only
-     * while it is none_search, then sets contact_search.
-     */
-    private SearchType mCurSearchType;
-    /**
-     * The latest search task; its running flag decides whether changeSearchText starts a search or
-     * only records the text.
+     * The search whose result is still awaited, or null when there is none. A task that has left
+     * this field was either cancelled or has delivered its result.
      */
     private SearchTask mTask = null;
 
@@ -138,15 +132,18 @@
 
     /**
      * Does nothing until onActivityCreated has created the adapter. Example: typing "a" starts a
-     * task; typing "ab" while it runs only stores "ab", and when the "a" task finishes it sees the
-     * difference and searches "ab".
+     * task; typing "ab" while it runs cancels that task and searches "ab" instead. Repeating the
+     * text of the running search leaves it alone.
      */
     public void changeSearchText(String text){
         if(mAdapter!=null) {
             mSearchText = text;
-            if (mTask!=null&&mTask.isTaskRunning()){
+            if (mTask!=null&&mTask.isSearchingFor(text)){
                 return;
             }
+            // Without interruption, so that reading the conversations is not broken off halfway;
+            // the task stops by itself before the next conversation.
+            cancelSearch(false);
             // An empty or null query clears the list and shows the empty list (hasResult true),
             // not the "can't find" panel.
             if(TextUtils.isEmpty(text)){
@@ -164,10 +161,20 @@
      * appending) search with a fresh task, since an AsyncTask can execute only once.
      */
     private void startSearch(String mSearchText) {
-        mCurSearchType = SearchType.none_search;
         mListView.setSelection(0);
         mTask = new SearchTask(mSearchText,false);
         mTask.execute();
+    }
+
+    /**
+     * Withdraws the outstanding search, if there is one. A cancelled AsyncTask never reaches
+     * onPostExecute, so its matches cannot replace those of a later query.
+     */
+    private void cancelSearch(boolean mayInterrupt) {
+        if (mTask!=null){
+            mTask.cancel(mayInterrupt);
+            mTask = null;
+        }
     }
 
     public void setSearchKey(String key){
@@ -289,46 +296,44 @@
 
         private String mSearchText;
         private boolean mAppendData;
-        private boolean mIsRunning;
         SearchTask(String searchText,boolean appendData) {
             mSearchText = searchText;
             mAppendData = appendData;
-            mIsRunning = false;
-        }
-
-        public boolean isTaskRunning(){
-            return mIsRunning;
-        }
-        /**
-         * Runs on the main thread before doInBackground, so the running flag is already true once
-         * execute() returns.
+        }
+
+        /**
+         * The query of a task is never null or empty, so a null or empty text never matches.
+         */
+        public boolean isSearchingFor(String text){
+            return mSearchText.equals(text);
+        }
+
+        /**
+         * Runs on the main thread inside execute(), so the searching panel is up before any
+         * filtering starts.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mIsRunning = true;
-            if (mCurSearchType == SearchType.none_search) {
-                showFragmet(true, true);
-            }
-        }
-
+            showFragmet(true, true);
+        }
+
+        /**
+         * Stops at the next conversation once the task is cancelled; the partial list returned
+         * then is never shown. Stopping early matters because the next search may be queued
+         * behind this one.
+         */
         @Override
         protected List<Conversation> doInBackground(Integer... param) {
-            // The running flag is already set in onPreExecute on the main thread, before
-            // execute() returns.
-            mIsRunning = true;
             List<Conversation> searchResults = new LinkedList<Conversation>();
-            searchResults.clear();
-            // With any other search type the task returns an empty list, which onPostExecute shows
-            // as "can't find".
-            if (mCurSearchType == SearchType.none_search) {
-                List<Conversation> contacts = ConversationUtils.getAllConversations();
-                for (Conversation contact : contacts) {
-                    if (matchSearch(contact)) {
-                        searchResults.add(contact);
-                    }
+            List<Conversation> contacts = ConversationUtils.getAllConversations();
+            for (Conversation contact : contacts) {
+                if (isCancelled()) {
+                    break;
                 }
-                mCurSearchType = SearchType.contact_search;
+                if (matchSearch(contact)) {
+                    searchResults.add(contact);
+                }
             }
             return searchResults;
         }
@@ -344,6 +349,8 @@
 
         @Override
         protected void onPostExecute(List<Conversation> contacts) {
+            // A replaced task is cancelled and never gets here, so the field still holds this one.
+            mTask = null;
             // The fragment may be detached or its activity closing by the time the task completes,
             // so the views are not touched then.
             Activity act = getActivity();
@@ -351,6 +358,14 @@
                 return;
             }
 
+            // setSearchKey may have changed or cleared the text without starting a search; these
+            // matches are outdated then and are dropped in favour of the current text.
+            String mCurrSearchStr=SearchContactFragment.this.mSearchText;
+            if (!mSearchText.equals(mCurrSearchStr)) {
+                changeSearchText(mCurrSearchStr);
+                return;
+            }
+
             if (mAppendData){
                 mAdapter.AppendData(contacts);
             }else {
@@ -358,29 +373,8 @@
             }
             mAdapter.notifyDataSetChanged();
             showFragmet(mAdapter.getCount()!=0, false);
-
-            // Cleared before the checks below so that later changeSearchText calls are no longer
-            // held back.
-            mIsRunning = false;
-            // the search text may have changed while this task was running
-            String mCurrSearchStr=SearchContactFragment.this.mSearchText;
-            // The query was cleared while the task ran, so the results just shown are discarded
-            // and the empty list is displayed.
-            if(mCurrSearchStr==null||mCurrSearchStr.equals("")){
-                mAdapter.cleanAllSearchResult();
-                mAdapter.notifyDataSetChanged();
-                showFragmet(true,false);
-                return ;
-            }else if (!mSearchText.equals(mCurrSearchStr)) {
-                startSearch(mCurrSearchStr);
-            }
-        }
-
-    }
-
-    enum SearchType {
-        none_search,
-        contact_search,
+        }
+
     }
 
     /**
@@ -394,10 +388,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels only once onPreExecute has set the running flag, with interruption allowed.
-        if (mTask!=null&&mTask.isTaskRunning()){
-            mTask.cancel(true);
-        }
+        // No further search follows, so here the task may be interrupted as well.
+        cancelSearch(true);
         super.onDestroy();
     }
 }
